The plan dialog card always draws with 20 dp rounded corners, and callers have no way to change that. Some screens need the same plan selection content with a different radius, for example square corners when the dialog fills a narrow screen, or a softer radius to match other cards. The radius should be an option the caller can pass. Today's callers, which pass only the user, plans, dismiss callback, selected-plan state and choice callback, must keep getting exactly the 20 dp card. A nonsensical radius should be rejected when the dialog is built, not when it draws.

Right now `invoke` builds the card shape with `ComposeCalls.roundedDp(20f)`. The literal sits inside the composition pass, and the header comment and class doc both describe a fixed 20 dp card. Nothing else about the card is configurable from outside either. The constructor takes only the five values that are passed through to `PlanDialogCardContent`, so a caller that wants a different shape has to copy the whole class. That is the gap I am closing. The corner radius is the one visual trait of this wrapper that a caller reasonably wants to vary; the content itself already belongs to `PlanDialogCardContent`.

I want the radius to live in the object, not in the composition. The class already stores everything it needs as final fields and copies them into locals on each pass that is not skipped. A final `cornerRadiusDp` field fits that pattern. `invoke` then calls `roundedDp(this.cornerRadiusDp)` where it now passes the literal. The shape is still rebuilt on every pass that is not skipped, just as it is today, so I am not adding or removing any remember or caching behaviour.

For compatibility, the existing five-argument constructor has to stay. The Kotlin caller in the admin screen constructs the dialog body with exactly those five arguments and invokes it with a change mask of 0. I keep that signature and have it delegate to a new six-argument constructor, passing a public constant `DEFAULT_CORNER_RADIUS_DP` set to 20f. That caller then still gets `roundedDp(20f)`, byte for byte the same shape as now. I make the constant public so a caller that wants "the default plus a bit" or wants to compare against it does not have to hard-code 20 again.

I considered two other approaches. One is to accept a ready-made `RoundedCornerShape` instead of a number. That would let callers pass asymmetric corners, but it would make them import shape classes and build the shape themselves. It also makes validation pointless, since any shape is acceptable. The other is to expose the Card's modifier slot, which is currently passed as null. That is a much wider option than the need, and it mixes two concerns. A single dp value matches how the file already thinks about the shape, through `ComposeCalls.roundedDp(float)`, so it is the smallest option that solves the problem.

Validation belongs in the new constructor. A negative radius or NaN has no sensible rendering. I would rather fail where the caller made the mistake than somewhere inside the shape code during composition. The check is written as `!(cornerRadiusDp >= 0f) || Float.isInfinite(cornerRadiusDp)`. The negated comparison catches NaN, because every comparison with NaN is false, so `NaN >= 0f` is false and the negation is true. It also rejects any negative value. The infinity check rejects `Float.POSITIVE_INFINITY`, which would pass the comparison. Zero is allowed and gives square corners, which is the main reason a caller would want this option. Negative zero also passes, because `-0f >= 0f` is true, and it renders the same as zero. The exception is an `IllegalArgumentException` whose message includes the offending value, so the mistake is easy to find.

Two examples. With the existing call `PlanDialogContent(info, displayPlans, onDismiss, days, onPlanChosen)`, the delegating constructor stores 20f, and `invoke` calls `roundedDp(20f)`, identical to today. With `new PlanDialogContent(info, plans, onDismiss, days, onPlanChosen, 0f)`, the stored radius is 0f and the card is drawn with `roundedDp(0f)`, which gives square corners; today there is no way to get that. Passing -4f, or `Float.NaN`, throws `IllegalArgumentException` from the constructor before any composition happens.

The skip logic is unaffected. `invoke` still skips when `(changed & 3) == 2` and the composer is skipping. Since the radius is a constructor-time constant of the instance, it cannot change between passes of the same object. A caller that wants a different radius builds a new instance, just as it would for a new plan list. The trace markers, the card colors, the `PlanDialogCardContent` construction and the Card call with its masks 196608 and 25 stay exactly as they are. Only the value flowing into `shape` differs.

Comments need updating so they stay true. The header comment says the Card has 20 dp rounded corners; it becomes 20 dp unless the caller picks another radius. The class doc says "a rounded card", which becomes misleading once 0 is allowed, so I note that a zero radius gives square corners. The new field and constructor each get a short doc describing the unit and the accepted range.

A test should pin down four things. The five-argument constructor yields `cornerRadiusDp == DEFAULT_CORNER_RADIUS_DP == 20f`. The six-argument constructor stores whatever finite, non-negative value it is given, including 0f. Negative values, NaN and positive infinity each throw `IllegalArgumentException`. If a UI test harness exists, it could also check that the card renders with square corners for 0f, but the constructor-level assertions are what guard the contract.

@@ -1,6 +1,7 @@
 /*
- * Renders the plan dialog body as a composable slot: a Card with 20 dp rounded corners and the
- * theme card background, whose column content is a PlanDialogCardContent. That content gets the
+ * Renders the plan dialog body as a composable slot: a Card with rounded corners (20 dp unless the
+ * caller picks another radius) and the theme card background, whose column content is a
+ * PlanDialogCardContent. That content gets the
  * user, the plan list, the dismiss callback, the selected-plan index and the choice callback.
  * invoke skips when the change flags show nothing changed; otherwise it builds the card between
  * optional trace markers. All state belongs to the caller and is only passed through.
@@ -26,9 +27,13 @@
 import java.util.List;
 
 /**
- * Plan dialog body: a rounded card holding the plan selection content.
+ * Plan dialog body: a rounded card holding the plan selection content. A corner radius of 0 dp
+ * gives a card with square corners.
  */
 public final class PlanDialogContent implements kotlin.jvm.functions.Function2 {
+    /** Corner radius in dp used when the caller does not pick one. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 20f;
+
     public final AdminUserInfo user;
     public final List plans;
     public final kotlin.jvm.functions.Function0 onDismiss;
@@ -38,13 +43,30 @@
      */
     public final MutableIntState selectedPlan;
     public final kotlin.jvm.functions.Function2 onPlanChosen;
+    /**
+     * Corner radius of the card in dp; finite and not negative, 0 gives square corners.
+     */
+    public final float cornerRadiusDp;
 
     public PlanDialogContent(AdminUserInfo user, List plans, kotlin.jvm.functions.Function0 onDismiss, MutableIntState selectedPlan, kotlin.jvm.functions.Function2 onPlanChosen) {
+        this(user, plans, onDismiss, selectedPlan, onPlanChosen, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the card corner radius given in dp.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public PlanDialogContent(AdminUserInfo user, List plans, kotlin.jvm.functions.Function0 onDismiss, MutableIntState selectedPlan, kotlin.jvm.functions.Function2 onPlanChosen, float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0f) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be finite and >= 0, got " + cornerRadiusDp);
+        }
         this.user = user;
         this.plans = plans;
         this.onDismiss = onDismiss;
         this.selectedPlan = selectedPlan;
         this.onPlanChosen = onPlanChosen;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -57,7 +79,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2104210699, changed, -1, "com.elrozo.app.ui.admin.PlanDialog.<anonymous> (AdminScreen.kt:502)");
             }
-            RoundedCornerShape shape = ComposeCalls.roundedDp(20f);
+            RoundedCornerShape shape = ComposeCalls.roundedDp(this.cornerRadiusDp);
             CardColors colors = ComposeCalls.cardColorsOf(AppColors.INSTANCE.cardBackground(), composer, 0);
             // The fields are copied into locals, and a fresh content object is built on each pass
             // that is not skipped, so the card content gets the current values of this instance.
